Groups are looked up by their server group id in several places, but the GroupInfo table has no index on that column, so every such lookup scans the whole table. Each caller also has to build the same query by hand. Please make lookups by group id fast, and provide one ready-made way to fetch a single group by that id. It should behave predictably when the id is missing, null or duplicated.

The DAO creates GroupInfo with `_id` as an autoincrement primary key and nine plain columns, and `createTable` issues nothing beyond that one CREATE TABLE. The rest of the program filters on `Properties.GroupId.eq(groupId)` in more than one place and orders by GroupType and PinyinName. Without an index, SQLite answers `GROUP_ID = ?` by reading every row. Each caller also repeats the query-builder chain. If a caller finishes that chain with `unique()`, as it probably does, two rows sharing a group id make it throw instead of returning a group.

I will add a non-unique index on GROUP_ID inside `createTable`, right after the table statement. It reuses the same `constraint` prefix, so `ifNotExists` means the same thing for the index as for the table. I am deliberately not making it a UNIQUE index. Nothing in `bindValues` or the column definitions stops duplicate group ids today, and a unique index would make inserts that work now fail, and would fail to build on a database that already holds duplicates. Dropping the table drops its indexes with it, so `dropTable` needs no change. Databases that already exist only get the index when `createTable` runs for them again. I still have to check whether the upgrade path recreates tables.

The second part is a public `loadByGroupId(String)` on the DAO. It reuses `queryBuilder()` and the existing `Properties.GroupId` and `Properties.Id`, orders by id ascending, limits to one row and calls `unique()`. With `limit(1)`, `unique()` can no longer see two rows, so duplicates never throw. Ordering by `_id` makes the choice deterministic: the row with the lowest `_id` wins. A null argument returns null before any query is built. In SQL, `GROUP_ID = NULL` never matches anyway, and the early return avoids handing a null bind argument to the query. I am not changing the existing callers. They keep their own queries and results, and the new method is only available to them.

For example, take a table with `_id` 3 and `_id` 7, both with GROUP_ID "1001". Today a hand-built `where(GroupId.eq("1001")).unique()` finds two rows and throws. With the new method, `loadByGroupId("1001")` returns the entity with id 3. `loadByGroupId("9999")` returns null, and so does `loadByGroupId(null)`, without touching the database.

A test should check four things on a fresh database. After `createTable(db, false)`, `sqlite_master` lists an index on GroupInfo. Calling `createTable(db, true)` a second time succeeds. Two inserts with the same group id are both accepted. `loadByGroupId` returns the lower id for that group id and null for an unknown or null id.

@@ -66,6 +66,11 @@
 				"'MEMBER_COUNT' INTEGER NOT NULL ," + // 7: memberCount
 				"'IS_ATTACH' INTEGER NOT NULL ," + // 8: isAttach
 				"'IS_EXIST' INTEGER NOT NULL );"); // 9: isExist
+		// Groups are looked up by GROUP_ID, so index it to avoid a full table scan. The index is not
+		// UNIQUE: duplicate group ids are accepted today and must keep inserting. Dropping the table
+		// drops this index as well.
+		db.execSQL("CREATE INDEX " + constraint + "IDX_GroupInfo_GROUP_ID ON 'GroupInfo'" +
+				" ('GROUP_ID');");
 	}
 
 	/** Drops the underlying database table. */
@@ -177,6 +182,22 @@
 		}
 	}
 
+	/**
+	 * Loads the group whose GROUP_ID equals groupId, or null when no row matches. A null groupId
+	 * matches nothing and returns null without querying. If several rows share the same group id,
+	 * the one with the lowest _id is returned instead of failing.
+	 */
+	public PttGroupEntity loadByGroupId(String groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		return queryBuilder()
+				.where(Properties.GroupId.eq(groupId))
+				.orderAsc(Properties.Id)
+				.limit(1)
+				.unique();
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
